The screen for choosing gift points states a point count before any wallet balance has arrived, so someone who opens it offline can read a placeholder as an empty wallet. It also never asks for the balance again if the connection returns while the screen is open. Until a balance is received, the label should say that it is being checked, or that it is unknown because the device is offline. The balance should be fetched once the device is back online. A balance that has not changed must not put the starting count back into the picker.

The available-points label has two writers today. onCreateContentView fills it from _model.getMaxPoints() right after finding the view, and onDataChanging fills it again after each balance from walletPointSource. The second is a real answer. The first is only whatever a freshly made SelectPointsUIModel holds, as nothing has come from the wallet yet, and that is probably 0.

So the first text on the screen is a claim the code can't back up. With a maximum of 0 the present format gives "0 Points Available", exactly the text a person with an empty wallet gets. Online, this probably lasts only until the balance arrives. Offline it can last as long as the screen is open.

The offline case has a second cause. The sync sits behind a single check of NetworkMessageHelper.isOffline() during creation, and if that check says offline, SyncEmployeeWalletAction is not started. The comment there says as much: the label and the view then change only if the store emits by itself. Nothing in that code looks at the connection a second time, so a person who regains signal a few seconds later has to leave and come back.

I want the two problems solved together, because they are one question: does this screen know the balance, and if not, is it going to? Changing only the wording would leave "unknown" standing after the device is online again. Changing only the sync would still show a false zero until then. Two small facts carry it: the last balance received, null until the first one, and whether a sync has been started.

The label then has one writer, _showAvailablePoints. If a balance is there, it builds the same text as now, with the same plural rule, still from _model.getMaxPoints() after the view has been updated. Without one it says "Available Points Unknown While Offline" or "Checking Available Points". I keep these as literals because the existing label text is built from literals too; moving all of it to resources is a separate job.

For the connection I need a signal that lives as long as the screen's other inputs. I could override onResume and check again, but that misses a connection that returns while the screen stays in front, which is the very case I care about. The platform's connectivity broadcast covers it. The activity already hands its inputs over as SubscriptionInfo entries, so I wrap the broadcast receiver in an Observable and add it to that array. The receiver is registered on subscription and unregistered on unsubscription, so there is no second set of lifecycle hooks to keep in step. That rests on the base class releasing its subscriptions, which it probably does for the wallet entry in the same way.

The receiver does not interpret the intent's extras. It asks NetworkMessageHelper.isOffline(), the same helper used at creation, so the screen cannot hold two different opinions of what offline means. The wallet subscription uses it too when it redraws the label, though once a balance is known the offline flag no longer affects the text.

The connectivity broadcast is sticky, so the receiver hears the current state soon after it is registered. Without care, opening the screen online would start one sync at creation and another a moment later. _syncStarted prevents that: creation sets it, and the first online report then finds nothing to do. A connection can also drop before the first balance arrives, and that request may never answer. While _balance is still null, an offline report therefore clears the flag, and the next online report starts a new sync. Once a balance is there, a drop does not clear it, so a flapping connection can't cause a string of requests.

The late sync has a side effect I have to deal with. Every emission currently calls _dataView.update(model, _selectedPoints), and _selectedPoints is the count the screen was opened with, not the one the person has since picked. If the store replays an older balance while offline, the person picks a count, and the connection then returns, the new answer would probably push the picker back to the start. Usually that answer is the same number, so I only call update when the balance differs from the last one. The first balance always goes through, since _balance is null then. A balance that has really changed still arrives with the starting selection, as it does now, because the valid range may have moved under the person's choice.

Take a screen opened offline, as the people screen opens it, with a starting count of 0 and fromResult false, on a wallet that holds 5 points. Assuming the new model reports a maximum of 0, today the label says "0 Points Available" and stays there after the connection is back. With the new behaviour it says "Available Points Unknown While Offline", changes to "Checking Available Points" when the device comes online and the sync starts, and becomes "5 Points Available" when the store emits 5 and the view has taken it as its maximum.

Now take the same screen opened online with a wallet that holds 1 point. Today it goes from the placeholder to "1 Point Available". Afterwards it goes from "Checking Available Points" to "1 Point Available", with exactly one sync started. If the store then emits 1 again, update is not called a second time and the label is rewritten with the same text. If it emits 3, update receives 3 and the starting selection, and the label reads "3 Points Available".

Two limits remain. If walletPointSource replays a default of 0 before the first sync has answered, this screen takes it for a real balance and shows it, because an Integer alone doesn't say where it came from. That still has to be checked in the store, and if it is so, the store is the place to mend it. And if a sync fails while the device stays online, the label keeps saying that it is checking; that is vague, but it is not a wrong number, and the sync action offers nothing here that I can use to learn of a failure.

The order at creation needs a little attention. The label is currently written before SelectPointsHeaderDataView is built. I write it after the view exists, in the same step that decides on the sync, so that even a store that answers at once finds _dataView ready. The flag is also set before the action starts, so a prompt answer can't lead to a second start. The comments on the sync, on the subscriptions and at the top of the class describe the old flow and have to follow.

Tests should pin down the label and the number of syncs separately. Offline with no balance: the offline text and no sync. Then an online report: the checking text and one sync; another online report: still one. Online at creation followed by the sticky report: one sync in all. A drop before any balance and then a return: a second sync; a drop after a balance: none. For balances, 0, 1 and 5 must give the texts they give today, with 0 now appearing only once it has been received, and the same balance emitted twice must reach update once. Anything in the existing transfer test that reads the label before a balance arrives would need to expect the new wording.

@@ -3,14 +3,18 @@
  * point count and a fromResult flag read from the Intent that buildIntent creates.
  * onCreateContentView seeds a SelectPointsUIModel from those extras, gives it to a
  * SelectPointsHeaderDataView and starts a wallet sync when online. setupSubscribers then feeds
- * each wallet balance from WalletStore into that view, together with the initial selection, and
- * rebuilds the available-points label. A result that arrives with request code 888 and RESULT_OK
+ * each changed wallet balance from WalletStore into that view, together with the initial selection,
+ * rebuilds the available-points label, and starts a sync that was held back while offline once the
+ * connection returns. A result that arrives with request code 888 and RESULT_OK
  * is passed on to this activity's caller, and the activity closes.
  */
 package drataren.workmates.wallet.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,7 +32,10 @@
 import drataren.workmates.wallet.store.action.SyncEmployeeWalletAction;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action3;
+import rx.subscriptions.Subscriptions;
 
 public class GiftPointsSelectActivity extends ProcessActivity {
     /**
@@ -44,6 +51,14 @@
      * _dataView.update call.
      */
     private int _selectedPoints;
+    /**
+     * Last balance received from the wallet store; null until the first one arrives.
+     */
+    private Integer _balance;
+    /**
+     * True once this screen has started a wallet sync that does not have to be repeated.
+     */
+    private boolean _syncStarted;
 
     @Override
     protected void onCreateContentView(Bundle savedInstanceState) {
@@ -59,16 +74,12 @@
         _model.setPoint(_selectedPoints);
 
         _txtAvailablePts = findViewById(R.id.txtAvailablePoints);
-        // Adds "s" for any count other than one: 1 gives "1 Point Available", while 0 gives "0
-        // Points Available" and 5 gives "5 Points Available".
-        _txtAvailablePts.setText(String.format("%d Point", _model.getMaxPoints()).concat(_model.getMaxPoints() != 1 ? "s " : " ").concat("Available"));
 
         _dataView = new SelectPointsHeaderDataView(findViewById(R.id.rootView), this, _model);
 
-        // When offline no sync starts, so the label and view change only if the wallet store's
-        // point source emits on its own.
-        if (!NetworkMessageHelper.isOffline())
-            new SyncEmployeeWalletAction().start();
+        // When offline the sync is held back until the connection subscription in
+        // setupSubscribers reports that the device is online.
+        _updateSync(NetworkMessageHelper.isOffline());
 
         NetworkMessageHelper.isShowOffline();
     }
@@ -89,6 +100,57 @@
         // The result handler is registered through the data-binding lifecycle instead of an
         // onActivityResult override.
         lifeCycle.addOnActivityResult(_onActivityResult());
+    }
+
+    /**
+     * Starts the wallet sync if the device is online and none has been started yet, then shows
+     * what is known about the balance.
+     */
+    private void _updateSync(boolean offline) {
+        if (offline) {
+            // A sync cut off before any balance arrived may never answer, so allow another one.
+            if (_balance == null)
+                _syncStarted = false;
+        } else if (!_syncStarted) {
+            _syncStarted = true;
+            new SyncEmployeeWalletAction().start();
+        }
+
+        _showAvailablePoints(offline);
+    }
+
+    private void _showAvailablePoints(boolean offline) {
+        if (_balance != null) {
+            // Adds "s" for any count other than one: 1 gives "1 Point Available", while 0 gives
+            // "0 Points Available" and 5 gives "5 Points Available".
+            _txtAvailablePts.setText(String.format("%d Point", _model.getMaxPoints()).concat(_model.getMaxPoints() != 1 ? "s " : " ").concat("Available"));
+        } else
+            _txtAvailablePts.setText(offline ? "Available Points Unknown While Offline" : "Checking Available Points");
+    }
+
+    /**
+     * Emits whether the device is offline each time the platform reports a connection change. The
+     * receiver is registered only for as long as the source is subscribed to.
+     */
+    private Observable<Boolean> _createOfflineSource() {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(final Subscriber<? super Boolean> subscriber) {
+                final BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        subscriber.onNext(NetworkMessageHelper.isOffline());
+                    }
+                };
+                registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        unregisterReceiver(receiver);
+                    }
+                }));
+            }
+        });
     }
 
     private Action3<Integer, Integer, Intent> _onActivityResult() {
@@ -112,10 +174,21 @@
 
     @Override
     protected SubscriptionInfo[] setupSubscribers() {
-        // _dataView is a subscription in its own right; the second entry listens to the wallet
-        // point stream.
+        // _dataView is a subscription in its own right; the second entry follows the connection
+        // and the third listens to the wallet point stream.
         return new SubscriptionInfo[]{
                 _dataView,
+                new SubscriptionInfo<Boolean>() {
+                    @Override
+                    protected Observable<Boolean> createDataSource() {
+                        return _createOfflineSource();
+                    }
+
+                    @Override
+                    protected void onDataChanging(Boolean offline) {
+                        _updateSync(offline);
+                    }
+                },
                 new SubscriptionInfo<Integer>() {
                     private WalletStore _walletStore = StoreFactory.get(WalletStore.class);
 
@@ -126,11 +199,13 @@
 
                     @Override
                     protected void onDataChanging(Integer model) {
-                        // Each new balance goes to the view with the original selection, and the
-                        // label is then rebuilt from the model with the same plural rule used in
-                        // onCreateContentView.
-                        _dataView.update(model, _selectedPoints);
-                        _txtAvailablePts.setText(String.format("%d Point", _model.getMaxPoints()).concat(_model.getMaxPoints() != 1 ? "s " : " ").concat("Available"));
+                        // Only a changed balance goes to the view, because update also passes the
+                        // original selection. The label is then rebuilt from the model.
+                        if (_balance == null || !_balance.equals(model)) {
+                            _balance = model;
+                            _dataView.update(model, _selectedPoints);
+                        }
+                        _showAvailablePoints(NetworkMessageHelper.isOffline());
                     }
                 }
         };
